The carousel recomputes a product's full hash code every time the adapter asks for its stable id, which is repeated work while scrolling. Hash each product instance at most once per assigned products list. An instance modified in place should keep its id until products is assigned again.

getItemId calls hashCode() on the product at the given position every time it runs. ProductCarouselAdapter forwards its own id lookups here, and RecyclerView asks for stable ids repeatedly during layout and binding. EnrichedProduct probably hashes many fields, possibly nested ones, so the same value is likely derived again and again on the main thread while nothing about the product has changed.

I want to remember the id per product instance, in an IdentityHashMap. An ordinary HashMap would defeat the purpose, because each lookup would call hashCode() on the key. An array of ids indexed by position would also avoid the hashing, but it would return wrong ids if a caller passes a mutable list and reorders it in place. Keying by instance still follows the list in that case. Filling the map on demand also avoids hashing products that the user never scrolls to.

The products property needs a setter that clears the map, so that a newly assigned list starts fresh and old products are not retained. The constructor value goes straight to the backing field, so the setter does not run before the map exists. One result does differ: if a product's hash depends on something mutable, such as a quantity, changing it in place no longer changes its id until products is assigned again. That suits a stable id, but it is a visible difference and the comment should state it. Two distinct but equal instances still share an id, since each gets its own hash code.

Take three products where the one at position 1 hashes to 4200. Two calls to getItemId(1) return 4200 both times today and run hashCode() twice; afterwards they return the same values and run it once. getItemId(3) gives null before and after, and the empty state still gives EMPTY_VIEW_ID. A test should count hashCode() calls on a fake product, check that reassigning products picks up a changed hash, and check that swapping two items in a mutable list swaps their ids.

@@ -11,6 +11,7 @@
 import com.taltelin.mobile.commons.domains.ProductQuantity
 import com.taltelin.mobile.components.carousel.ProductCarouselViewHolder.ItemActionScope
 import com.taltelin.mobile.modality.ModalityType
+import java.util.IdentityHashMap
 
 /**
  * Model intended for coordinating carousel updates between a presenter and adapter
@@ -36,6 +37,16 @@
 
     // Data
     var products: List<T> = products
+        set(value) {
+            field = value
+            itemIds.clear()
+        }
+
+    /**
+     * Ids already computed for the current products. Keyed by instance, so that a lookup does not
+     * call the product's hashCode and in-place changes to the list are still followed.
+     */
+    private val itemIds = IdentityHashMap<T, Long>()
 
     private var modalityType: ModalityType = modalityType
 
@@ -75,9 +86,12 @@
     fun getItemId(position: Int): Long? {
         return when {
             // While the empty state applies, every position gets EMPTY_VIEW_ID. Otherwise the id
-            // is the product's hash code, or null past the end of the list.
+            // is the product's hash code, or null past the end of the list. The hash is taken on
+            // first request and kept until products is assigned again.
             shouldDisplayEmptyState() -> EMPTY_VIEW_ID
-            else -> products.getOrNull(position)?.hashCode()?.toLong()
+            else -> products.getOrNull(position)?.let { product ->
+                itemIds.getOrPut(product) { product.hashCode().toLong() }
+            }
         }
     }
 
